When the banner is given a ratio attribute such as "16:9", the view re-reads that string on every measure pass. It splits and parses it again each time and prints a stack trace on every layout if the value is malformed. The attribute never changes after inflation, so this is wasted work and noisy logging. The measure logic also calls super.onMeasure from two branches. The ratio should be read once when the view is created, and measuring should be one simple path. Every valid, missing or malformed ratio must still produce the same measured size as today.

Today the ratio layout attribute is kept as a raw String in the private `ratio` field, filled from the TypedArray in the three-argument constructor. All interpretation of that string happens inside onMeasure. That method takes the width from the spec, then branches on `ratio == null`. The null branch calls super.onMeasure directly. The other branch splits on ":", parses both halves, computes `width * h / w`, builds an EXACTLY height spec, catches any Exception, prints it, and then calls super.onMeasure again.

The first weakness is repeated work. A FrameLayout inside scrolling containers or list headers can be measured many times per frame, and each pass allocates a split array and parses two integers. The string cannot change after construction, because nothing writes `ratio` except the constructor. So the parse belongs next to where the value is read.

The second weakness is the error path. If the attribute is malformed, for example "16x9", or "16" with no second part, or "0:9" (which divides by zero), the try block throws on every measure pass and prints a stack trace every time. The fallback itself is harmless: heightMeasureSpec is left untouched and the parent's spec is used. But the log is flooded with one trace per layout for a fault that only needs reporting once.

The third weakness is that onMeasure has two copies of super.onMeasure, one per branch, even though the only difference between the branches is whether heightMeasureSpec gets replaced first. Once the parsing leaves onMeasure, the method can compute an optional replacement spec and fall through to a single super call.

My plan is to replace the String field with two ints, `ratioWidth` and `ratioHeight`, and fill them in a private `parseRatio` helper called from the constructor where `ratio` is assigned today. A `ratioWidth` of 0 marks "no usable ratio". That covers three cases: the attribute is absent (attrs null, or getString returning null), parsing fails, or the width part is literally 0. onMeasure then only checks `ratioWidth != 0`. If it is set, it computes `width * ratioHeight / ratioWidth`, wraps it in an EXACTLY spec, and always makes one super.onMeasure call at the end.

I chose a zero sentinel over keeping the String plus a boolean, or a nullable Integer, because it also absorbs the divide-by-zero case without a separate check in onMeasure. It matches the file's existing habit of sentinel ints, such as -1 for an unset padding. It also keeps onMeasure free of allocation. Keeping the String and caching lazily inside onMeasure was another option, but it would leave the try/catch inside the measure path and still need a "parsed yet" flag. Parsing in the constructor is simpler and happens exactly once.

The helper must not leave the fields half-assigned. It parses into locals first and assigns both fields only after both parseInt calls succeed. If the second half fails after the first succeeded, `ratioWidth` stays 0 and the view measures normally, as it does today. The catch keeps the file's style of `ex.printStackTrace()`, so a malformed value is still reported, now once per view instead of once per measure.

I need to check that the arithmetic matches exactly. With "16:9" and a measured width of 1080 px, the current code computes 1080 * 9 / 16 in int arithmetic. That is 9720 / 16 = 607, giving an EXACTLY spec of 607. The new code stores ratioWidth 16 and ratioHeight 9 and computes 1080 * 9 / 16 in the same order, so it also gives 607. The multiplication happens before the division in both versions, so truncation and any overflow behave the same. The comment with this worked example stays true and stays above the computation.

For a malformed value like "16x9", the current code throws ArrayIndexOutOfBoundsException inside onMeasure, prints it, and measures with the caller's spec. The new code throws a NumberFormatException once in the constructor, prints it, and leaves ratioWidth at 0. Every later onMeasure takes the plain path with the caller's spec, so the size is identical and only the logging frequency changes.

There are smaller edge cases. "16:0" parses fine and gives height 0 EXACTLY, the same in both versions. For "0:9", the old code raises ArithmeticException on each pass and falls back. The new code treats width 0 as unset, falls back silently, and gives the same size. A value with extra parts like "4:3:1" uses only the first two parts in both versions. Negative numbers parse in both and produce the same computed spec, so I am not adding validation the current code lacks. Whitespace such as "16 : 9" fails parseInt in both versions.

Nothing outside this class reads `ratio`, because it is private. The public constructors keep their signatures, so `new BannerView(activity, null)` and `new BannerView(activity, attrs)` behave as before. With null attrs, `parseRatio` is never reached, ratioWidth stays 0, and onMeasure defers to the parent's spec, which matches today's `ratio == null` branch. The width read from the spec moves inside the ratio branch because it is only needed there, and that changes nothing observable.

I also need to keep the comments honest. The field gets a short javadoc explaining that it is parsed once and that 0 means no ratio. The helper gets a comment that says malformed and zero-width ratios leave the field at 0. The existing onMeasure comment about "16:9" and 1080 px stays as it is, because the numbers still hold.

For tests, the existing banner test that builds the view with attrs is the natural place, and it probably already supplies a ratio. It should pin down that a 16:9 ratio measured at an exact width of 1080 yields a measured height of 607. It should check that a missing ratio leaves the height to the parent's spec. It should also check that a malformed ratio ("16x9") and a zero-width ratio ("0:9") both measure like a missing one instead of throwing or forcing a size. A final check worth adding is that measuring several times in a row gives the same height each time, which confirms the parsed state is stable across passes.

@@ -79,7 +79,12 @@
 	private ViewPager.OnPageChangeListener pageChangeListenerDelegate = new PageChangeForwarder(this);
 	Handler handler = new Handler(new PlayMessageCallback(this));
 	Context context;
-	private String ratio;
+	/**
+	 * Width and height parts of the ratio layout attribute, parsed once when the view is created.
+	 * A ratioWidth of 0 means there is no usable ratio, and onMeasure then keeps the given spec.
+	 */
+	private int ratioWidth;
+	private int ratioHeight;
 
 	BannerView(Context context){
 		this(context, null);
@@ -106,21 +111,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// ratio is width:height from the layout attribute. For example, "16:9" with a width of
 		// 1080 px gives a height of 1080*9/16 = 607 px, forced EXACTLY.
-		if (ratio == null) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		} else {
-			try {
-				String[] split = ratio.split(":");
-				int heightSize = width * Integer.parseInt(split[1]) / Integer.parseInt(split[0]);
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+		if (ratioWidth != 0) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int heightSize = width * ratioHeight / ratioWidth;
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 
@@ -182,10 +180,27 @@
 		this.context = context;
 		if (attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.BannerView);
-			this.ratio = ta.getString(StyleableAttrs.BannerView_ratio);
+			parseRatio(ta.getString(StyleableAttrs.BannerView_ratio));
 			ta.recycle();
 		}
 		initViews();
+	}
+
+	private void parseRatio(String ratio) {
+		// A missing or malformed ratio leaves ratioWidth at 0, so onMeasure measures normally.
+		// A width part of 0 ends up the same way, since it cannot be divided by.
+		if (ratio == null) {
+			return;
+		}
+		try {
+			String[] split = ratio.split(":");
+			int width = Integer.parseInt(split[0]);
+			int height = Integer.parseInt(split[1]);
+			ratioWidth = width;
+			ratioHeight = height;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	private void startAutoPlay(){
